The brand and series pickers on the add-car screen never show what is already chosen. Someone who picked a brand and opens the picker again, to check or change it, sees a plain list with nothing marked. In a long brand list they have to hunt for their current choice. The same happens with the series list. The pickers should mark the entry that matches the current brand or series, and mark nothing when no choice has been made yet. Tapping an entry should still apply it and close the picker. What gets uploaded must not change.

Both pickers on this screen come from showSelectDialog. It receives parallel arrays of ids and names built by getListFromServer and hands the names to builder.setItems. A plain items list has no idea of a current selection. Every time the user opens the brand or series row, the list looks the same, whether or not brandId, brandName and seriesName already hold values. The only place the current choice appears is the text in tv_chepinpai_content and tv_chexinghao_content on the screen behind the dialog.

The builder already offers a single-choice variant, setSingleChoiceItems(names, checkedItem, listener), which draws a radio marker and pre-checks one index. Using it means working out that index before building the dialog. For the brand picker this is simple. brandId is kept, so I compare each ids[i] with brandId and take the first match.

For series there is a gap. The listener keeps only seriesName. The inline comment says outright that the series id is not stored. Matching on the name would work most of the time, but ids are what the list is keyed on, and the brand branch already compares ids. Two series under one brand could share a display name. So I add a seriesId field next to the others. It starts as "", follows the same "empty means nothing chosen" convention the field comment describes, and is set when a series is picked.

seriesId must be reset in exactly the places where seriesName is reset. Today the brand branch clears seriesName and tv_chexinghao_content when the picked brand id differs from brandId. seriesId gets cleared in that same block. Otherwise a stale id from the old brand could pre-check an unrelated entry in the new brand's list, if the server reuses series ids across brands. When the same brand is picked again, the series is kept, as the existing comment says. seriesId is then kept as well, which is consistent: the series picker for that brand should still show the series the user chose.

seriesId is never uploaded. addOneCarToServer sends pNum, plateNum, brandName, seriesName and memo. That request body is something the server relies on, so it stays as it is. I update the field comment and the comment in the series branch to say the id is kept only so the picker can mark it. The old comment ("the series id is not stored") becomes false and has to go.

The index search goes through the ids array, stops at the first match, and leaves checkedItem at -1 when nothing matches. For setSingleChoiceItems, -1 means no item is checked, which is what an untouched screen should show. I skip the loop entirely when the current value is "". A server entry with an empty id therefore never gets pre-checked as if it were the user's choice. If the server returns the same id twice, the first occurrence is marked. That is harmless, because the listener reads ids[which] and names[which] for whichever one the user taps.

There is one behavioural difference between the two builder methods. With setItems, tapping an item closes the dialog by itself. With setSingleChoiceItems, a tap only moves the radio marker and fires the listener; the dialog stays open. To keep the flow the user has today, where one tap picks and returns to the form, the listener has to call dialog.dismiss() after applying the choice. The dismiss goes after the brand/series branches so it runs for both types. Cancelling with back or a touch outside stays as it is, because nothing about cancelability changes, and a cancel leaves all selection fields untouched.

Tapping the entry that is already checked still fires the listener. For brand, ids[which] equals brandId, so the clearing block is skipped and brandId, brandName and the label are rewritten with the same values. For series, seriesId and seriesName are rewritten with the same values. Either way the dialog then closes. Re-confirming the current choice is a no-op apart from closing the picker.

I considered setting a custom title or a check mark in the names instead, for example by adding a suffix to the current name. That would put decorated strings into names, and names[which] is what ends up in brandName and seriesName and therefore in the upload. Any decoration would leak into the request. The built-in radio marker keeps the data untouched, so that is the approach I take.

Two examples. Suppose the brand list comes back with ids "1", "2", "3" and names A, B, C, and the user earlier picked B, so brandId is "2". Today the picker shows A, B and C with nothing marked. With the change, current is "2", the loop stops at i = 1, checkedItem is 1, and B appears checked. The user taps C: brandId differs, so seriesId, seriesName and the series label are cleared, brandId becomes "3", and the dialog closes. Opening the series row next fetches C's list. Since seriesId is "", checkedItem stays -1 and nothing is marked.

Second example: a fresh screen, where brandId is "". Opening the brand picker gives checkedItem -1 and an unmarked list, the same as today apart from the radio buttons. Picking a series with id "7" under brand "3" stores seriesId "7". Reopening the series picker for the same brand marks the entry whose id is "7". The add request still sends only seriesName, exactly as before.

The showSelectDialog doc comment should also say that the matching entry is shown checked and that a tap applies the choice and closes the dialog. A test should cover four things. With brandId set to an id in the list, the dialog's checked position equals that id's index. With empty state, the checked position is -1. After switching to a different brand, seriesId is empty again and the next series picker checks nothing. After any tap the dialog is no longer showing. It is also worth asserting that the add request's parameters are unchanged and include no series id.

@@ -48,9 +48,11 @@
 	/**
 	 * Selection state shared by the picker dialog and the add button. An empty string means
 	 * nothing has been chosen yet, and onClick checks for that before sending any request.
+	 * seriesId is kept only so the picker can mark the current series; it is never uploaded.
 	 */
 	String brandId = "";
 	String brandName = "";
+	String seriesId = "";
 	String seriesName = "";
 
 	@Override
@@ -171,17 +173,31 @@
 
 	/**
 	 * which is an index into both arrays, so ids and names must have the same length and order, as
-	 * getListFromServer builds them.
+	 * getListFromServer builds them. The entry whose id matches the current brandId (type=brand) or
+	 * seriesId (type=series) is shown checked; if none matches, nothing is checked. Tapping an entry
+	 * applies it and closes the dialog.
 	 */
 	private void showSelectDialog(final String type, final String[] ids, final String[] names) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(type.equals("brand") ? "选择车品牌" : "选择车型号");
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		// 标出当前已选的一项
+		String current = type.equals("brand") ? brandId : seriesId;
+		int checkedItem = -1;
+		if (!current.equals("")) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(current)) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+		builder.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (type.equals("brand")) {
 					// 换了品牌, 型号要重选
 					if (!ids[which].equals(brandId)) {
+						seriesId = "";
 						seriesName = "";
 						tv_chexinghao_content.setText("");
 					}
@@ -191,11 +207,14 @@
 					brandName = names[which];
 					tv_chepinpai_content.setText(brandName);
 				} else {
-					// Only the series name is kept and later uploaded; the series id is not
-					// stored.
+					// Only the series name is uploaded; the series id is stored just so the
+					// picker can mark it next time.
+					seriesId = ids[which];
 					seriesName = names[which];
 					tv_chexinghao_content.setText(seriesName);
 				}
+				// setSingleChoiceItems does not close the dialog on a tap
+				dialog.dismiss();
 			}
 		});
 		builder.show();
